The order inside a coupon-choice response always reports that no usable coupons exist. Its hasUsableCoupon() reads false even when the response's usable coupon count is positive. The response carries that fact only at envelope level, and nothing copies it onto the order, so every caller has to remember to copy it by hand. An order that skips that step, for example one stored or passed on, tells the pay screen there are no coupons to offer.

The order handed out by the envelope should always agree with the usable coupon count.

The envelope holds two keyed values: `order_info`, deserialized into `Order`, and `usable_coupon_cnt`, into the int `usableCount`. `Order` also has a `hasUsableCoupon` boolean. It carries no `Expose` or `SerializedName`, so the response never fills it. It starts at `false` and only changes through `setHasUsableCoupon`. `getOrderInfo()` simply returns the stored order. As a result, an order read from a response whose count is above zero still answers `false` from `hasUsableCoupon()`. The file's own header admits this: the flag "reads false until setHasUsableCoupon is called".

That puts the burden on every consumer. The payment screen currently reads the order, sets the flag from `getUsableCount() > 0`, and then passes `getOrderInfo()` on to the pay request. That works only because it happens to do the copy first. Any other path that reads the order and forgets the copy gets a wrong answer. Since the fact lives in the envelope, the envelope is the right place to attach it to the order it hands out.

My plan is to sync the flag inside `getOrderInfo()`. When the order is non-null, it gets `setHasUsableCoupon(usableCount > 0)` before being returned. I also want a small envelope-level `hasUsableCoupon()` so the rule "above zero means usable" is written once. The sync then calls it, and callers can ask the envelope directly without repeating the comparison.

I considered an alternative: give `hasUsableCoupon` a `SerializedName` so deserialization fills it. That does not work, because the flag is not a key inside `order_info`. The count sits beside the order, not in it, so binding would read a key that never arrives. Changing the stored format or the server contract is out of scope.

A second option is to apply the flag only once, guarded by an extra field. That would respect a later manual override. But the count is what the server says for this response, and a manual value that disagrees with it is more likely stale than intentional. Syncing on every read is simpler and keeps the envelope's order truthful. I will document on `setHasUsableCoupon` that the envelope's own order gets the count-derived value again on the next `getOrderInfo()`. Orders built by hand, as the coupon choice screen does with `new CouponsChoiceEnvelope.Order()`, are untouched and keep whatever was set on them.

Take a response with an order and `usableCount` of 3. Under the present lines, `getOrderInfo().hasUsableCoupon()` is `false` unless a caller has already copied the count. Under the new lines it is `true` on the first read. With `usableCount` of 0, both versions give `false`. The same holds for a negative count, since the test is strictly greater than zero. If the count is missing from the response, `usableCount` stays 0 and the flag stays `false`, which matches today's default.

The null case stays as it is. When `orderInfo` is null, `getOrderInfo()` still returns null without touching anything, so the `Nullable` contract and its lint meaning hold. The sync only runs on a present order.

The payment screen keeps working unchanged. Its explicit `setHasUsableCoupon(envelope.getUsableCount() > 0)` writes the same value the envelope just wrote. Its second `getOrderInfo()` call then re-applies that same value before handing the order to the pay request. That explicit line is now redundant, but it is harmless, and it lives outside this class. `getUsableCount()` keeps its signature and value. The flag is still not transient, so Java serialization of a stored `Order` keeps carrying whatever value was synced at read time. That is the behaviour a stored order should have.

Several comments become false and need mending. The class header must say the envelope fills the flag when it hands out the order, and that only hand-built orders start at false. The `getOrderInfo()` Javadoc gains the note about the flag. The field comment on `hasUsableCoupon` must say where the value comes from for envelope orders. The `hasUsableCoupon()` getter's Javadoc should mention the same, next to its remark about the missing get/is prefix, which stays true. The new envelope method gets its own short Javadoc on the zero-or-below rule.

A test should deserialize, or construct via reflection, an envelope with an order and a count of 2, and check that `getOrderInfo().hasUsableCoupon()` is true without any setter call. A count of 0 should give false. Setting the flag to true by hand on the envelope's order, with a count of 0, should read false again after another `getOrderInfo()`. An envelope with no order should still return null. Finally, a standalone `new Order()` should stay false until `setHasUsableCoupon(true)` is called.

@@ -2,8 +2,10 @@
  * Holds the coupon chosen for an order: an Order with coupon id and name, order price, deduction,
  * should-pay amount and coupon par value, plus a count of usable coupons. The envelope itself
  * offers only getters, and getOrderInfo is marked Nullable, so callers must check the order before
- * reading it. Order is Serializable, and its hasUsableCoupon flag is not bound to any key, so it
- * reads false until setHasUsableCoupon is called.
+ * reading it. Order is Serializable, and its hasUsableCoupon flag is not bound to any key; the
+ * envelope fills it from the usable coupon count whenever it hands its order out, so an order read
+ * through getOrderInfo always agrees with getUsableCount. An Order built by hand still reads false
+ * until setHasUsableCoupon is called.
  */
 package com.obbedex.services.api.envelope;
 
@@ -24,15 +26,28 @@
 
     /**
      * Null when no order object has been set, which the annotation flags for callers and lint
-     * checks.
+     * checks. A non-null order comes back with its hasUsableCoupon flag matching whether the usable
+     * coupon count is above zero, since the response carries that fact only beside the order, not
+     * inside it.
      */
     @Nullable
     public Order getOrderInfo() {
+        if (orderInfo != null) {
+            orderInfo.setHasUsableCoupon(hasUsableCoupon());
+        }
         return orderInfo;
     }
 
     public int getUsableCount() {
         return usableCount;
+    }
+
+    /**
+     * True when the response reports at least one usable coupon. A count of zero or below, or a
+     * count missing from the response, means none.
+     */
+    public boolean hasUsableCoupon() {
+        return usableCount > 0;
     }
 
     /**
@@ -60,7 +75,8 @@
 
         /**
          * The only field without Expose or SerializedName, so it is a local flag, not part of the
-         * keyed data.
+         * keyed data. For the order held by an envelope it is filled from usable_coupon_cnt each
+         * time getOrderInfo is called; for an order built by hand it stays as last set.
          */
         private boolean hasUsableCoupon = false;
 
@@ -92,6 +108,10 @@
             this.couponId = couponId;
         }
 
+        /**
+         * On the order held by an envelope, the value set here is replaced by the one derived from
+         * the usable coupon count on the next getOrderInfo call.
+         */
         public void setHasUsableCoupon(boolean hasUsableCoupon){
             this.hasUsableCoupon = hasUsableCoupon;
         }
@@ -114,7 +134,8 @@
 
         /**
          * Named without a get or is prefix, so code that looks up bean-style accessors by name
-         * will not find this flag.
+         * will not find this flag. For an order obtained from an envelope it reflects the usable
+         * coupon count without any setter call.
          */
         public boolean hasUsableCoupon() {
             return hasUsableCoupon;
